The game loop runs at full rate and redraws the canvas on every tick, even when nobody can see the game, and between ticks it spins without ever resting. That wastes processor time and battery while the app is hidden. The rest of the program should be able to tell the loop that the game is in the background. It should then tick only a few times a second, rest in between and draw nothing, while network and controller work carries on. Coming back should restore the normal pace promptly, and nothing changes for callers that never use this.

The loop in run has a single pace. It compares intervalTime with timeVal, or with STATE_TIME_VAL when timeVal is not positive, and when enough time has passed it does a tick that ends in canvas.repaint() and canvas.serviceRepaints(). When not enough time has passed it calls Thread.yield() and goes round again. Nothing in that path asks whether the game is on screen.

Two costs follow when it is not. One is the drawing, which is done for nobody. The other is the waiting: yield returns at once when no other thread wants the processor, so the thread probably keeps a core busy between ticks. Slowing the ticks alone would make that second cost worse in proportion, because more of the time would go into spinning. A background mode therefore has to change the pace, the painting and the way the thread waits, all together.

The simplest alternative is to stop the loop completely while hidden. I don't want that, because the file header says each tick also parses network packets and runs the controller's timeout checks. Stopping it would leave packets unparsed for as long as the player is away, and the timeout checks might then all see one large gap on return. Using setTimeVal with a large value is no good either. It would still paint and still spin, and it would overwrite the pace a screen has chosen: CitySquareView sets 60 and BattleController calls restoreTimeVal, so either could undo it at any moment.

So I add a separate background flag with a setter, setBackground, and leave timeVal alone. A helper, tickSpacing, works out the foreground spacing exactly as the condition does now, and in the background returns the larger of that and BACKGROUND_TIME_VAL, which is 250. Taking the larger matters if someone has set a timeVal above 250, since going to the background must never speed the loop up. A setTimeVal or restoreTimeVal call made while hidden is remembered and applies on return.

With timeVal at 0, an intervalTime of 61 passes the present test, because 61 is greater than 60, so a tick runs and paints. In the foreground the new lines give the same answer, and 60 still does not pass. In the background the spacing is 250, so 61 fails and the thread waits up to 190 ms, which is 250 minus 61 plus 1. At 251 the tick runs and the repaint is skipped. With timeVal at 400 the background spacing stays 400.

For the waiting I use a lock with a timed wait rather than Thread.sleep, so that setBackground(false) can wake the thread instead of leaving it to sleep out the remainder. The setter changes the flag and notifies inside the lock, and the idle method checks the flag inside the same lock before waiting, so a return to the foreground cannot slip between the check and the wait. On waking, the loop measures the time again against the foreground spacing. If the last tick was more than that long ago, the next one starts and paints at once.

beRun needs care. It is a public static field, and DownloadApk, ServerListView and MainMenu clear it directly, so nothing would notify the lock. Each wait is therefore capped at BACKGROUND_TIME_VAL, which means an idle loop notices the cleared field within about a quarter of a second. The cap also covers the system clock being set back: intervalTime could then be negative and the computed remainder very long. The remainder is always at least 1, because the idle branch is only reached when intervalTime is not above the spacing, so the wait can never turn into wait(0), which has no time limit.

intervalTime is public, and TopMessage compares it with 90. In the background every tick will see a value above 250, and the first tick after returning may too. That is a true measurement of the gap, the same as after any slow tick today, so I leave it as it is. Any controller that advances by counting ticks will run more slowly while hidden. That still has to be checked for battles before the midlet turns the mode on there.

The flag is volatile, because run reads it outside the lock in tickSpacing and just before painting. If it changes during a tick, the paint decision follows the newest value, which is what I want when the game comes back. The flag starts false, so until something calls setBackground the spacing, the painting and the yield are what they are now. The comment above the condition describes a single pace and the header describes a repaint every tick, so both need updating.

A test should pin down the spacing for timeVal values of 0, 30 and 400 in both modes, expecting 60, 30 and 400 in the foreground and 250, 250 and 400 in the background. It should also check that background ticks ask for no repaint, that setBackground(false) brings painting back without waiting out the 250 ms, and that clearing beRun while in the background still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each tick parses network packets, gives the current key
  * and pointer events to the active Controller, runs its update and timeout checks and
- * DoingManager, then repaints MainCanvas. show switches the active controller and calls init,
+ * DoingManager, then repaints MainCanvas. In background mode ticks are further apart and nothing
+ * is repainted. show switches the active controller and calls init,
  * while resume switches it and calls resume. paint draws that controller, through a cached bitmap
  * and matrix when Adapters.SCALE is not 1, and fills the unused screen edges when there is an
  * offset. Clearing beRun ends the loop and destroys the midlet.
@@ -55,7 +56,16 @@
 	 * Default tick spacing in milliseconds, used while timeVal is 0 or less.
 	 */
 	private static final int STATE_TIME_VAL = 60;
+	/**
+	 * Smallest tick spacing in milliseconds in background mode, and the longest single wait there.
+	 */
+	private static final int BACKGROUND_TIME_VAL = 250;
 	private int timeVal;
+	/**
+	 * Written under backgroundLock, so that idle cannot miss the return to the foreground.
+	 */
+	private volatile boolean background;
+	private final Object backgroundLock = new Object();
 	public static long intervalTime;
 
 	private MainController(MainMidlet midlet, MainCanvas canvas) {
@@ -167,10 +177,11 @@
 		long t = 0;
 		while (beRun) {
 			intervalTime = System.currentTimeMillis() - t;
-			// A tick runs once more than timeVal ms, or 60 when timeVal is not positive, have
-			// passed since the last tick began; setTimeVal(30) allows a tick about every 31 ms.
-			// Otherwise the thread yields and checks again.
-			if (intervalTime > (timeVal > 0 ? timeVal : STATE_TIME_VAL)) {
+			// A tick runs once more than tickSpacing() ms have passed since the last tick began;
+			// in the foreground setTimeVal(30) allows a tick about every 31 ms. Otherwise the
+			// thread yields, or waits when in background mode, and checks again.
+			int spacing = tickSpacing();
+			if (intervalTime > spacing) {
 				t = System.currentTimeMillis();
 				Debug.begin1();
 				try {
@@ -217,11 +228,13 @@
 					e.printStackTrace();
 					Debug.e("MainController.run....error............!!!");
 				}
-				canvas.repaint();
-				canvas.serviceRepaints();
+				if (!background) {
+					canvas.repaint();
+					canvas.serviceRepaints();
+				}
 				Debug.end1();
 			} else {
-				Thread.yield();
+				idle(spacing - intervalTime + 1);
 			}
 		}
 
@@ -234,6 +247,44 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds that must be exceeded between two ticks. Background mode only ever makes
+	 * this longer.
+	 */
+	private int tickSpacing() {
+		int spacing = timeVal > 0 ? timeVal : STATE_TIME_VAL;
+		return background ? Math.max(spacing, BACKGROUND_TIME_VAL) : spacing;
+	}
+	
+	/**
+	 * Passes the time until the next check. remaining must be at least 1, as wait(0) has no limit.
+	 */
+	private void idle(long remaining) {
+		synchronized (backgroundLock) {
+			if (background) {
+				try {
+					// beRun is cleared without a notify, so no single wait may be long.
+					backgroundLock.wait(Math.min(remaining, BACKGROUND_TIME_VAL));
+				} catch (InterruptedException e) {
+					// run checks beRun and the time again either way.
+				}
+				return;
+			}
+		}
+		Thread.yield();
+	}
+	
+	/**
+	 * While true, ticks go on at a slower pace and nothing is repainted. The value given to
+	 * setTimeVal is kept and applies again once this is set to false.
+	 */
+	public void setBackground(boolean background) {
+		synchronized (backgroundLock) {
+			this.background = background;
+			backgroundLock.notifyAll();
+		}
+	}
+	
 	public void setTimeVal(int timeVal) {
 		this.timeVal = timeVal;
 	}
